Native ads do not always come with a body text, a call to action or a social context line. The cell still keeps room for each of them, so such an ad shows a button without a caption or an empty gap where a label should be. It looks broken, and it invites taps on something that says nothing. A part the ad does not supply should take no space in the cell and not be offered as a tap target. It must come back when the same cell is reused for an ad that has it. Everything else about the ad cell stays as it is.

setData copies the ad's texts straight into the widgets: getAdBodyText goes to tvAdBody, getAdCallToAction to btnCTA and getAdSocialContext to tvAdSocialContextLabel. None of those calls looks at what came back, and nothing around them touches visibility. When a value is missing, the widget simply ends up with empty text and stays in the layout. For a plain label that is a gap, depending on how the cell is laid out. For btnCTA it is worse, because a button normally draws its background whatever its caption is.

The second half of the problem is further down, where the clickable list is built. btnCTA, mediaView, tvAdTitle, tvAdBody and adIconView are all added unconditionally and then handed to registerViewForInteraction. A captionless button is therefore still registered as a way to open the ad. Hiding widgets without looking at this list would leave it naming views that the user cannot see.

Take an ad with the body "Fresh coffee daily", the call to action "Shop Now" and a null social context. Today all three widgets get their setText call, the social context label becomes empty but keeps its visibility, and five views are registered. With the new behaviour the body and the button are visible with their texts, the social context label is GONE, and the list still holds the same five views in the same order, since that label is never in it.

Now take an ad with a null call to action, a body of three spaces and the social context "Local business". Today the button has no caption, the body label holds blanks, and both are among the five registered views. Afterwards both are GONE, the social context label is visible, and the list holds mediaView, tvAdTitle and adIconView. I count blanks as missing because a label with only spaces looks exactly like an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the isEmpty check ahead of it takes care of null.

Recycling is the edge case that decides the shape of the helper. The same holder is bound to one ad after another, and the AdChoices container is already cleared for that very reason. If I only set GONE when a text is missing, a cell that once showed an ad without a call to action would never show its button again. So bindOptionalText sets the visibility on every bind, VISIBLE or GONE. It also sets the text in both cases, so a hidden widget does not hold on to the previous ad's wording.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would stop the empty button from being drawn but would leave the hole. The cost is that anything in the cell layout positioned relative to one of these three widgets may shift when it collapses. That layout has to be checked, both for such anchors and for a fixed height that would keep the gap anyway. Rows with missing parts will probably become shorter than they are now.

The helper returns whether the view is shown, and setData keeps that answer for the body and the button, the only two optional widgets in the clickable list. I could read getVisibility back when building the list, but that ties the decision to widget state instead of to the ad's content. The SDK probably tolerates hidden views in the list; leaving them out still states the intent plainly and does not depend on that.

Some parts I deliberately leave alone. The sponsor label is the advertising disclosure, so it should not disappear because of a rule meant for optional copy. tvAdTitle carries the advertiser name, which identifies the ad, and I keep it bound as it is. mediaView and adIconView are passed to registerViewForInteraction directly as well as through the list, so they stay in both. As a result the list always has at least three entries, even for an ad without any of the optional texts.

Nothing changes for the callers. FalseListAdapter and TimeLineAdapter create the holder through init and call setData with a NativeAd, and neither signature moves. What they can notice is only the look of a row whose ad lacks something. An ad that supplies all three texts gets the same texts and the same registration as before, provided the layout does not start any of these widgets hidden, since binding now makes them visible.

A test should bind one holder twice. First comes an ad without body, call to action and social context: all three widgets are GONE and the registered list is mediaView, tvAdTitle, adIconView. Then comes a complete ad: all three are VISIBLE with the new texts and the list is back to five, with btnCTA first. A body of only spaces deserves its own case. The opposite order, complete ad first, should confirm that no old text survives in a hidden view.

@@ -1,12 +1,14 @@
 /*
  * Binds an Audience Network native ad into a list cell. The constructor caches the ad's widgets
- * from cell_fb_native_ad. setData fills the texts from the NativeAd, rebuilds the AdChoices badge
+ * from cell_fb_native_ad. setData fills the texts from the NativeAd, collapses the body, the call
+ * to action and the social context when the ad comes without them, rebuilds the AdChoices badge
  * and registers the whole cell with the ad, so the SDK can track impressions and handle clicks on
- * the chosen views.
+ * the chosen views that are shown.
  */
 package com.alvenix.certmodule.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,26 @@
         tvAdSocialContextLabel = root.findViewById(R.id.tvAdSocialContext);
     }
 
+    // A text of nothing but blanks counts as missing, since it looks just as empty in the cell.
+    private static boolean hasText(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the text in the view, or takes the view out of the layout when the ad has no such text.
+    // The visibility is set both ways because a recycled cell may have been collapsed for the ad it
+    // showed before. Returns whether the view is shown.
+    private static boolean bindOptionalText(TextView view, String text)
+    {
+        boolean shown = hasText(text);
+        view.setText(text);
+        if(shown)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+        return shown;
+    }
+
     public static int NATIVE_AD_VIEW_HOLDER = -1;
     public void setData(NativeAd ad)
     {
@@ -65,11 +87,13 @@
             ad.unregisterView();
 
         tvAdTitle.setText(ad.getAdvertiserName());
-        tvAdBody.setText(ad.getAdBodyText());
-        btnCTA.setText(ad.getAdCallToAction());
+        // An ad may come without a body, a call to action or a social context.
+        boolean hasBody = bindOptionalText(tvAdBody, ad.getAdBodyText());
+        boolean hasCTA = bindOptionalText(btnCTA, ad.getAdCallToAction());
 
+        // The sponsor label marks the cell as advertising, so it is never collapsed.
         sponsorLabel.setText(ad.getSponsoredTranslation());
-        tvAdSocialContextLabel.setText(ad.getAdSocialContext());
+        bindOptionalText(tvAdSocialContextLabel, ad.getAdSocialContext());
 
         // Cleared first because a recycled cell would otherwise stack a second AdChoices badge
         // beside the old one.
@@ -81,11 +105,14 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only these five views open the ad; the sponsor and social-context labels are left out.
-        clickableViews.add(btnCTA);
+        // At most these five views open the ad; the sponsor and social-context labels are left out.
+        // The button and the body only count when this ad fills them.
+        if(hasCTA)
+            clickableViews.add(btnCTA);
         clickableViews.add(mediaView);
         clickableViews.add(tvAdTitle);
-        clickableViews.add(tvAdBody);
+        if(hasBody)
+            clickableViews.add(tvAdBody);
         clickableViews.add(adIconView);
 
         // Register the clickable views to listen for clicks.
